The join and respawn handlers each spell out the same steps to restore a player and sync the client. Both re-apply level bonuses and skills, build the Increased Capacity flag and send it, and send a full PlayerData snapshot. The once-per-second sync loop repeats that snapshot send a third time. Because the copies are kept by hand, a change to how a player is restored or synced could land in one handler and be missed in another. The join block is also mis-indented. Each step should exist in one place, with identical behaviour and order for join, respawn and the periodic sync.

The mod builds a fresh player view in two handlers today. On JOIN it loads the saved tag into the PlayerData and calls LevelBonusApplier.applyBonuses with data.level and SkillApplier.apply. It then applies the four stats through StatApplier, each from LevelEventHandler.getStatTierIndex of the matching XP field, and runs AdvancementUtil.backfillAll. After that it sends a SyncPlayerDataPacket built with server.registryAccess(). Then it computes hasCapacity from getSkillTier1() == Skill.INCREASED_CAPACITY and sends a HasIncreasedCapacityPacket. On AFTER_RESPAWN it runs the same bonus and skill pair and the same capacity lines. It then sends the snapshot, this time reaching the registry access through newPlayer.level().getServer().

The duplication has a clear cause. Each handler was written as its own inline lambda, so every step was copied rather than shared. The snapshot send exists three times: join, respawn, and the END_SERVER_TICK loop that runs when the tick count is a multiple of 20. The three copies even reach the registry access in two different ways. None of this is wrong today, but any future change would need three edits. Examples are an extra field in the snapshot, another applier that must run on every fresh player entity, or a different rule for the capacity flag. Missing one edit would leave join and respawn quietly disagreeing.

I plan to add small private static helpers near the top of the class. applyBonusesAndSkills runs the bonus and skill pair. applyStats runs the four StatApplier calls. sendCapacity computes the flag and sends the packet. sendPlayerData sends the full snapshot. Each handler then reads as a short list of named steps, in the same order as now.

I considered one larger helper that restores everything for a player. It does not fit, because the two paths differ in content and order. Join applies stats and backfills advancements, while respawn does neither. Join sends the snapshot before the capacity flag, while respawn sends the capacity flag, then the pending XP loss, then the snapshot. A single combined helper would force one order on both paths, or it would need flags to skip steps. That would hide the differences instead of making them readable. Smaller helpers keep each path's sequence visible at the call site and still remove the copied bodies. applyStats has only one caller, but it turns four long lines into one named step and keeps the join block about as short as the respawn block.

For sendPlayerData I take the registry access from player.level().getServer(), as the respawn handler already does. That lets the helper take only the player and the data. The server passed to the JOIN and tick lambdas is the same server the player lives on, so the join and tick snapshots are built from the same registries as before. The helper names describe actions on a player and are private, so no other class can come to depend on them. The public MOD_ID and LOGGER fields, which other classes use for logging, stay untouched.

Ordering is the main edge case. In the join handler the sequence must stay bonuses and skills, stats, backfill, snapshot, capacity flag. The existing comment says the client sync comes after every applier so that it carries the final state, and that stays true. In respawn the sequence must stay bonuses and skills, capacity flag, the pendingXpLoss check and reset, snapshot. Keeping the respawn snapshot after the XP loss block matters. Otherwise the snapshot could go out before pendingXpLoss is reset to 0.

Two examples show the behaviour is unchanged. Take a player whose tier-1 skill is INCREASED_CAPACITY and who respawns with pendingXpLoss at 12. Today the capacity packet carries true, then an XpLossPacket with 12 goes out, pendingXpLoss becomes 0, and the snapshot is sent. With the helpers, sendCapacity sends true, the unchanged XP block sends 12 and resets the field, and sendPlayerData sends the snapshot, in that same order. Now take the tick handler. At tick count 40, 40 % 20 is 0, so every online player receives a snapshot, both before and after. At tick count 50 the handler returns early either way.

The join block currently has three lines indented one tab short: the backfill call, the comment above the sync, and the sync itself. Replacing those lines is a natural point to bring them back in line with the rest of the lambda. The comments around the changed calls stay accurate. One says bonuses and stats are applied only after the load, and another says respawn re-applies bonuses and skills because the player is a new entity object. So no comment needs rewording beyond the indentation fix.

Nothing else in the file needs to move. The death handler's extra-slot sync, the disconnect save and the other tick loops neither build the snapshot nor apply bonuses, so they keep their own code. No packet type, codec or stored format changes. The client receives the same payloads in the same order.

A test should join a player with saved data, then kill and respawn them, recording the outgoing payloads each time. On join it should check that the snapshot arrives before the capacity flag, and that the flag matches the tier-1 skill. On respawn with a pending loss it should check the order capacity flag, XP loss, snapshot, and that pendingXpLoss reads 0 afterwards. It should also check that a snapshot is sent only on ticks that are multiples of 20.

@@ -108,6 +108,33 @@
 	public static final String MOD_ID      = "adventurermod";
 	public static final Logger LOGGER      = LoggerFactory.getLogger(MOD_ID);
 
+	// Re-applies the level bonuses and the equipped skills to a player entity. Join and respawn
+	// both need this, because either one hands the mod a fresh player object.
+	private static void applyBonusesAndSkills(ServerPlayer player, PlayerData data) {
+		LevelBonusApplier.applyBonuses(player, data.level);
+		SkillApplier.apply(player, data);
+	}
+
+	// Applies the four stat tiers derived from the player's stat XP.
+	private static void applyStats(ServerPlayer player, PlayerData data) {
+		StatApplier.applyStrength(player, LevelEventHandler.getStatTierIndex(data.strengthXp));
+		StatApplier.applyAgility(player, LevelEventHandler.getStatTierIndex(data.agilityXp));
+		StatApplier.applyDefence(player, LevelEventHandler.getStatTierIndex(data.defenceXp));
+		StatApplier.applyMagic(player, LevelEventHandler.getStatTierIndex(data.magicXp));
+	}
+
+	// Tells the client whether the tier-1 skill is Increased Capacity.
+	private static void sendCapacity(ServerPlayer player, PlayerData data) {
+		boolean hasCapacity = data.getSkillTier1() == Skill.INCREASED_CAPACITY;
+		ServerPlayNetworking.send(player, new HasIncreasedCapacityPacket(hasCapacity));
+	}
+
+	// Sends the full PlayerData snapshot to the player's client.
+	private static void sendPlayerData(ServerPlayer player, PlayerData data) {
+		ServerPlayNetworking.send(player,
+				SyncPlayerDataPacket.of(data, player.level().getServer().registryAccess()));
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Adventurer Mod Initialized!");
@@ -383,17 +410,12 @@
 			}
 			// Bonuses and stats are applied only after the load, so they use the saved level and
 			// XP.
-			LevelBonusApplier.applyBonuses(player, data.level);
-			SkillApplier.apply(player, data);
-			StatApplier.applyStrength(player, LevelEventHandler.getStatTierIndex(data.strengthXp));
-			StatApplier.applyAgility(player, LevelEventHandler.getStatTierIndex(data.agilityXp));
-			StatApplier.applyDefence(player, LevelEventHandler.getStatTierIndex(data.defenceXp));
-			StatApplier.applyMagic(player, LevelEventHandler.getStatTierIndex(data.magicXp));
-		AdvancementUtil.backfillAll(player, data);
-		// The client sync comes after every applier so that it carries the final state.
-		ServerPlayNetworking.send(player, SyncPlayerDataPacket.of(data, server.registryAccess()));
-			boolean hasCapacity = data.getSkillTier1() == Skill.INCREASED_CAPACITY;
-			ServerPlayNetworking.send(player, new HasIncreasedCapacityPacket(hasCapacity));
+			applyBonusesAndSkills(player, data);
+			applyStats(player, data);
+			AdvancementUtil.backfillAll(player, data);
+			// The client sync comes after every applier so that it carries the final state.
+			sendPlayerData(player, data);
+			sendCapacity(player, data);
 			ExtraSlotsHandler.sendSync(player);
 			MasterySyncPacket.sendTo(player, data);
 			// Sync the carried starvy, if any, to the joining client.
@@ -423,8 +445,7 @@
 			// whether or not it changed.
 			if (server.getTickCount() % 20 != 0) return;
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-				PlayerData data = PlayerDataManager.get(player);
-				ServerPlayNetworking.send(player, SyncPlayerDataPacket.of(data, server.registryAccess()));
+				sendPlayerData(player, PlayerDataManager.get(player));
 			}
 		});
 
@@ -509,18 +530,15 @@
 			// Bonuses and skills are applied again because the respawned player is a new entity
 			// object.
 			PlayerData data = PlayerDataManager.get(newPlayer);
-			LevelBonusApplier.applyBonuses(newPlayer, data.level);
-			SkillApplier.apply(newPlayer, data);
-			boolean hasCapacity = data.getSkillTier1() == Skill.INCREASED_CAPACITY;
-			ServerPlayNetworking.send(newPlayer, new HasIncreasedCapacityPacket(hasCapacity));
+			applyBonusesAndSkills(newPlayer, data);
+			sendCapacity(newPlayer, data);
 			// The loss is sent once and then reset. A respawn with no pending loss, such as the
 			// alive case, sends nothing.
 			if (data.pendingXpLoss > 0) {
 				ServerPlayNetworking.send(newPlayer, new XpLossPacket(data.pendingXpLoss));
 				data.pendingXpLoss = 0;
 			}
-			ServerPlayNetworking.send(newPlayer,
-					SyncPlayerDataPacket.of(data, newPlayer.level().getServer().registryAccess()));
+			sendPlayerData(newPlayer, data);
 		});
 	}
 }
